The legend can only tell four metro lines apart: Blue, Green, Red and Purple. Every other line gets the same fallback colour, so a legend with, say, a Yellow Line and a Pink Line shows two identical strips and fails at its one purpose. The screen that fills the legend should be able to say which colour a metro line has, whatever the letter case of the label, and its choice should also win for the four known lines. Walk and bus rows, the icons, and legends for which no colours are given must look as they do today.

The strip colour is decided in `onBindViewHolder` by a chain of case-insensitive comparisons on the label. After walk and bus, the chain knows "Blue Line", "Green Line", "Red Line" and "Purple Line", and each of those has its own colour resource. Everything else lands in the last `else`, which always uses `R.color.redFavorite`. The adapter has no input besides `list`, and a label carries no colour, so a caller has no means of improving on that fallback.

Take a legend with "Yellow Line" and "Pink Line". Both labels fail all the comparisons, both strips become `redFavorite`, and both rows show `metro_small`. Only the text differs, so the strip no longer helps a reader match a row to a coloured route. Adding two more branches would fix those two names and leave the next unknown line with the same problem, so the colour has to be something the caller can supply.

I will add a `lineColors` property, a map from label to colour int that is empty by default. Changing the elements of `list` into objects that carry a label and a colour would also work, but binding casts every element to `String`, so that would alter what existing callers have to pass. A separate map with an empty default leaves them alone. For the values I prefer colour ints to resource ids, because `setBackgroundColor` takes a colour int, and a caller may well hold line colours as data and not as app resources. The property comment has to say this plainly, since a resource id is also an `Int` and would compile while painting a wrong colour.

The supplied colour should win over the four fixed names and not merely fill in for unknown ones. A name like "Blue Line" says little about the exact shade a map uses, and a caller who explicitly gives a colour for it would be surprised to see it ignored. Walk and bus are different: they are modes of travel with their own icons, not metro lines. Their checks stay first in the chain, so an entry for "bus" in the map has no effect, and I will state that in the comment.

With that order, all the branches after bus do the same thing apart from the colour: they set the background and then the metro icon. If I kept them separate, the lookup in the map would need either a branch of its own ahead of them or a repeat in each. It is simpler to let one `else` handle every metro line and to move the choice of colour into a private function, `metroLineColor`. That function looks in `lineColors` first, then compares the fixed names, and ends with `redFavorite`. The icon line in the remaining branch already sets `metro_small`, which is what each of the four named branches sets too.

The lookup should follow the same matching rule as the rest of the chain, so I compare keys with `equals` and `ignoreCase = true` instead of indexing the map directly. A plain `lineColors[line]` would miss "YELLOW LINE" when the key is "Yellow Line". Scanning the entries on each bind costs little for the handful of lines a legend holds. If two keys differ only in case, the first one in the map's iteration order is used.

Here are the values. With `lineColors` set to `mapOf("Yellow Line" to Color.YELLOW)`, the label "yellow line" gets `redFavorite` today and will get `Color.YELLOW`, that is 0xFFFFFF00, with the metro icon in both cases. "Pink Line" has no entry and still gets `redFavorite`. With the map left empty, "BLUE LINE" finds no entry, matches the fixed name and resolves to `R.color.colorBlue`, exactly as it does now.

Assigning `lineColors` will not refresh rows that are already bound. `list` has the same rule, and its comment tells the caller to notify the RecyclerView after replacing it, so I will keep the two consistent and document it. Calling `notifyDataSetChanged` from the setter would give two neighbouring properties different behaviour, and it would do needless work when both are assigned together. The comment at the top of the file also needs correcting, because it says that a label matching no fixed name always falls back to one colour.

A test should bind rows and check the strip colour for a supplied line in a different letter case, for a supplied "Red Line" that overrides `reportRed`, and for an unknown line with no entry. It should also pin down that a "bus" entry in the map leaves the bus row with `R.color.light` and `bus_small`, and that with an empty map the four named lines keep their present colours.

@@ -3,11 +3,13 @@
  * beside a coloured strip and a small icon chosen from the label's text. The caller must assign
  * list before the adapter is attached, since both the item count and binding read it. Every
  * element is cast to String, so a non-String entry throws ClassCastException at bind time. Labels
- * are matched case-insensitively against fixed names, and any non-empty label that matches none
- * falls back to one colour with the metro icon.
+ * are matched case-insensitively, and any non-empty label other than walk and bus is treated as a
+ * metro line with the metro icon. The colour of a line comes from lineColors if the caller has put
+ * it there, then from the fixed line names, and otherwise falls back to one colour.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
      * so a caller has to call a notify method after replacing it.
      */
     lateinit var list : List<Any>
+
+    /**
+     * Strip colours for metro lines, keyed by label and matched case-insensitively. The values are
+     * colour ints, not colour resource ids. An entry also wins over the fixed colour of a known
+     * line such as "Blue Line", while entries for walk and bus have no effect. As with list,
+     * assigning a new map does not notify the RecyclerView.
+     */
+    var lineColors : Map<String, Int> = emptyMap()
 
     /**
      * Keeps the inflated row binding so binding can reach the strip, icon and label views without
@@ -50,20 +60,9 @@
             } else if ((list[position] as String).equals("bus", ignoreCase = true)) {
                 holder.binding.metroView.setBackgroundColor( ResourcesCompat.getColor(holder.itemView.context.resources, R.color.light,null))
                 holder.binding.imgMed.setImageResource(R.drawable.bus_small)
-            } else if ((list[position] as String).equals("Blue Line", ignoreCase = true)) {
-                holder.binding.metroView.setBackgroundColor( ResourcesCompat.getColor(holder.itemView.context.resources, R.color.colorBlue,null))
-                holder.binding.imgMed.setImageResource(R.drawable.metro_small)
-            } else if ((list[position] as String).equals("Green Line", ignoreCase = true)) {
-                holder.binding.metroView.setBackgroundColor( ResourcesCompat.getColor(holder.itemView.context.resources, R.color.callerGreen,null))
-                holder.binding.imgMed.setImageResource(R.drawable.metro_small)
-            } else if ((list[position] as String).equals("Red Line", ignoreCase = true)) {
-                holder.binding.metroView.setBackgroundColor( ResourcesCompat.getColor(holder.itemView.context.resources, R.color.reportRed,null))
-                holder.binding.imgMed.setImageResource(R.drawable.metro_small)
-            } else if ((list[position] as String).equals("Purple Line", ignoreCase = true)) {
-                holder.binding.metroView.setBackgroundColor( ResourcesCompat.getColor(holder.itemView.context.resources, R.color.purple,null))
-                holder.binding.imgMed.setImageResource(R.drawable.metro_small)
-            }  else {
-                holder.binding.metroView.setBackgroundColor( ResourcesCompat.getColor(holder.itemView.context.resources, R.color.redFavorite,null))
+            } else {
+                // Every other label is a metro line; only the strip colour differs between lines.
+                holder.binding.metroView.setBackgroundColor(metroLineColor(list[position] as String, holder.itemView.context.resources))
                 holder.binding.imgMed.setImageResource(R.drawable.metro_small)
 
             }
@@ -76,6 +75,25 @@
         holder.binding.tvMetro.text = (list[position] as String).uppercase()
     }
 
+    /**
+     * Returns the strip colour of a metro line as a colour int: the caller's colour if lineColors
+     * has one, else the fixed colour of a known line, else the common fallback colour.
+     */
+    private fun metroLineColor(line: String, resources: Resources): Int {
+        val suppliedColor = lineColors.entries.firstOrNull { it.key.equals(line, ignoreCase = true) }?.value
+        if (suppliedColor != null) {
+            return suppliedColor
+        }
+        val colorRes = when {
+            line.equals("Blue Line", ignoreCase = true) -> R.color.colorBlue
+            line.equals("Green Line", ignoreCase = true) -> R.color.callerGreen
+            line.equals("Red Line", ignoreCase = true) -> R.color.reportRed
+            line.equals("Purple Line", ignoreCase = true) -> R.color.purple
+            else -> R.color.redFavorite
+        }
+        return ResourcesCompat.getColor(resources, colorRes, null)
+    }
+
     override fun getItemCount(): Int {
         // Throws UninitializedPropertyAccessException if list has not been assigned yet.
         return list.size
